Range filter labels for age, mileage, displacement and price only recognise the default bounds when the text matches exactly. A displacement value of "0-2.0" shows as "0-2.0L" instead of "2.0L以下", and a price of "10-1000.0" shows as "10-1000.0万" instead of "10万以上". Open-ended values are also unsupported: "5-" gives no label and "-10" gives "-10万". Bounds should match by their numeric value. A value with no upper or lower part should read as "above" or "below", so tags and range pickers show consistent labels whatever number format the value uses.

Today formatValue looks up a FilterRange for the four range types and passes its minDefault, maxDefault and unit strings on to formatRange. That method splits the value on FilterParser.RANGE_SEPARATOR and needs exactly two parts. It then checks the first part against the lower default, and if that fails the second part against the upper default, both with TextUtils.equals. The comment on DEFAULT_UPPER_BOUND_DECIMAL even admits this: a displacement value only matches as "1000.0", never as "1000". The displacement lower default is "0.0", so a plain "0" lower bound does not match either.

The root cause is that the bounds are numbers and the file treats them as strings. The defaults are stored as text in a particular spelling, and any caller or server value in another spelling falls through to the last line, valueString plus the unit. A price value "10-1000.0" yields "10-1000.0万", and a displacement "0-2.0" yields "0-2.0L". These labels look raw next to the neighbouring "以下"/"以上" forms. Several places build labels through formatValue: the subscription screen, the tag mapper, the range filter binder and the custom price view. So one inconsistent spelling anywhere shows up as an odd tag.

The second gap is open-ended values. The split without a limit drops trailing empty strings. So "5-" becomes a single part and formatRange returns null; the existing comment describes exactly that. "-10" splits into an empty first part and "10". The empty part equals neither default, so the method returns "-10万", which reads like a negative price. Both forms are natural ways to say "at least 5" and "at most 10", and the file already has the suffixes for them.

My plan is to let FilterRange own the matching. It keeps its three strings. On construction it also parses the two defaults into Double values, which stay null when the text is not a number. It gains isMinDefault and isMaxDefault, which take a bound string. Each returns true if the text equals the default exactly, which keeps today's behaviour as the first test. Failing that, it parses the bound and compares it with the parsed default through Double.compare. The parsing lives in a small parseBound helper that returns null for empty or unparseable text, and matchesBound holds the combined rule. formatValue then simply hands the FilterRange to formatRange instead of unpacking its fields. That also shortens the signature.

I keep the exact-text comparison as the first step on purpose. If a default is ever something non-numeric, or a value has text that does not parse, the old behaviour still holds. The numeric path only adds matches and never removes one that works today. Double.compare rather than == on boxed values avoids comparing references. With these inputs the NaN and signed-zero quirks of Double.compare do not come into play, since the separator itself rules out negative bounds.

There is another obvious route, since the code suggests it: change the stored defaults so each type has its "real" spelling, or add more alternative strings per type. That only moves the problem. Every new spelling, such as "1000.00" or "0.0" for price, would need another entry. It also leaves the DEFAULT_UPPER_BOUND_DECIMAL note true, which is exactly the trap I want to remove. Normalising the value string itself before formatting is also unattractive. formatRange returns valueString unchanged in the middle case, and rewriting "5.0-10" into "5-10" would change labels callers get today for values that are not at a default.

For open-ended values I switch the split to use a limit of -1 so empty parts survive. "5-" then becomes "5" and an empty string, and "-10" becomes an empty string and "10". The length check still rejects anything that is not two parts. If both parts are empty, as in a bare separator, the method returns null, just as the empty split array did before. An empty upper part yields the lower part with the unit and "以上". An empty lower part yields the upper part with the unit and "以下". I check the open upper first. Otherwise "0-" would hit the lower-default rule and produce a label with nothing before the unit, which is worse than "0万以上".

After the open-ended checks, the existing rule order stays. The lower default wins over the upper default, so "0-1000" for price still gives "1000万以下", and "-1000" gives the same. The middle case still returns the untouched valueString plus the unit. The comment listing price examples stays true, and I extend it with the open-ended forms.

Some worked examples. Displacement "0-2.0" today gives "0-2.0L", because "0" is not "0.0". With numeric matching, parseBound gives 0.0 for both, so it gives "2.0L以下". Displacement "1.0-1000" today gives "1.0-1000L" and afterwards "1.0L以上". Price "10-1000.0" moves from "10-1000.0万" to "10万以上". Price "5-" moves from null to "5万以上", and "-10" from "-10万" to "10万以下". Price "5-10" is unchanged at "5-10万", and "10-1000" is unchanged at "10万以上".

One case does change in a way worth stating. A malformed value with a trailing separator such as "1-2-" used to collapse to two parts, because the empty tail was dropped, and had its parts checked as if it were "1-2". With the limit it now has three parts and returns null, like "1-2-3" already does. I think that is the right answer for malformed input, and it keeps the three-part rule honest. Callers already handle a null return, since formatValue is @Nullable and returns null for many inputs.

Double.parseDouble accepts leading and trailing whitespace, and also forms like "1e3". So " 0" or "1e3" now match the defaults numerically. The label still shows the original text of the other bound, so the display of such values is not normalised. That is acceptable, and I do not trim, to avoid changing the middle case. Non-numeric bounds fall back to the text comparison and then to the raw label, as before.

Two comments become false and have to change. One is the note on DEFAULT_UPPER_BOUND_DECIMAL, which says only the decimal form matches. The other is the note on FilterRange, which says bounds are strings because of TextUtils.equals. The comment before the split describes "5-" returning null, so it must now describe the kept empty parts. The Chinese Javadoc of formatValue gains a sentence on numeric matching and open-ended values, so its contract matches the behaviour. The public constants, hasRangeFormat and the formatValue signature stay as they are. Every caller compiles unchanged.

A test should pin down several things. It should cover "0-2.0" and "0.0-2.0" for displacement giving the same "2.0L以下", and "1.0-1000" and "1.0-1000.0" both giving "1.0L以上". Price "5-" should give "5万以上" and "-10" "10万以下". A bare separator and "1-2-" should give null. "0-1000" should keep "1000万以下", and "5-10" should keep "5-10万". A non-numeric bound like "a-1000" should still give "a万以上" through the exact-text upper match, while "a-b" stays "a-b万".

@@ -27,8 +27,8 @@
 
     public static final String DEFAULT_UPPER_BOUND_PRICE = "1000";
     /**
-     * formatRange compares bounds as text, not numbers, so a displacement value only matches the
-     * decimal form: "1000.0" matches but "1000" does not.
+     * formatRange compares bounds by numeric value whenever both sides parse as numbers, so a
+     * displacement value matches in either form: "1000.0" and "1000" both match.
      */
     public static final String DEFAULT_UPPER_BOUND_DECIMAL = "1000.0";
     public static final String DEFAULT_LOWER_BOUND = "0";
@@ -72,18 +72,63 @@
     }
 
     /**
-     * Bounds are kept as strings because formatRange checks them with TextUtils.equals.
+     * Bounds are kept as text and, when they parse, as numbers. A bound matches a default when the
+     * text is equal or when both parse to the same numeric value, so "0" matches "0.0".
      */
     private static class FilterRange {
         private final String minDefault;
         private final String maxDefault;
         private final String unit;
+        @Nullable
+        private final Double minValue;
+        @Nullable
+        private final Double maxValue;
 
         public FilterRange(String minDefault, String maxDefault, String unit) {
             this.minDefault = minDefault;
             this.maxDefault = maxDefault;
             this.unit = unit;
-        }
+            this.minValue = parseBound(minDefault);
+            this.maxValue = parseBound(maxDefault);
+        }
+
+        boolean isMinDefault(@NonNull String bound) {
+            return matchesBound(bound, minDefault, minValue);
+        }
+
+        boolean isMaxDefault(@NonNull String bound) {
+            return matchesBound(bound, maxDefault, maxValue);
+        }
+    }
+
+    /**
+     * Parses a bound as a number, or returns null when the text is empty or not numeric.
+     */
+    @Nullable
+    private static Double parseBound(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact text wins first; otherwise both sides must parse and hold the same numeric value.
+     */
+    private static boolean matchesBound(@NonNull String bound,
+                                        @NonNull String defaultText, @Nullable Double defaultValue) {
+        if (TextUtils.equals(bound, defaultText)) {
+            return true;
+        }
+        if (defaultValue == null) {
+            return false;
+        }
+        Double value = parseBound(bound);
+        return value != null && Double.compare(value, defaultValue) == 0;
     }
 
     public static boolean hasRangeFormat(@NonNull FilterType type) {
@@ -96,6 +141,8 @@
      * 车龄、里程、排量、价格对应的范围文本：下限为默认最小值时输出“上限+单位+以下”，
      * 上限为默认最大值时输出“下限+单位+以上”，其余情况输出“原值+单位”.<p>
      * 排放对应的文本转换为排放标准的显示标签.<p>
+     * 上下限按数值与默认值比较（如“0”与“0.0”视为相同）；缺少上限的“5-”输出“5+单位+以上”，
+     * 缺少下限的“-10”输出“10+单位+以下”.<p>
      * 级别为business时转换为对应的显示标签.<p>
      * @param type 文本的类型
      * @param value 文本的原始值
@@ -108,8 +155,7 @@
         if (RANGE_FORMATS.containsKey(type)) {   // format values in a range.
             // Range type, AGE, MILEAGE, DISPLACEMENT, PRICE
             FilterRange filterRange = RANGE_FORMATS.get(type);
-            return formatRange(value,
-                    filterRange.minDefault, filterRange.maxDefault, filterRange.unit);
+            return formatRange(value, filterRange);
         } else if (type == FilterType.FILTER_EMISSION) {
             // Codes other than "2" to "5" return null.
             return EMISSION_LABELS.get(value);
@@ -125,31 +171,44 @@
 
     @Nullable
     private static String formatRange(
-            @NonNull String valueString,
-            @NonNull String minDefault, @NonNull String maxDefault, @NonNull String deltaString) {
+            @NonNull String valueString, @NonNull FilterRange range) {
         // A value without "-", such as "5", is not a range and returns null.
         if (!valueString.contains(FilterParser.RANGE_SEPARATOR)) {
             return null;
         }
 
-        String[] values = valueString.split(FilterParser.RANGE_SEPARATOR);
-        // "1-2-3" splits into three parts and returns null; "5-" splits into one part, because the
-        // trailing empty part is dropped, and also returns null.
+        // The -1 limit keeps empty parts: "5-" splits into "5" and "", "-10" into "" and "10".
+        // "1-2-3" and "1-2-" split into three parts and return null.
+        String[] values = valueString.split(FilterParser.RANGE_SEPARATOR, -1);
         if (values.length != 2) {
             return null;
         }
 
         String firstValue = values[0];
         String secondValue = values[1];
+        boolean openLower = firstValue.isEmpty();
+        boolean openUpper = secondValue.isEmpty();
+        // A bare separator has neither bound and returns null.
+        if (openLower && openUpper) {
+            return null;
+        }
+        // Open-ended values: "5-" gives "5万以上", "-10" gives "10万以下".
+        if (openUpper) {
+            return firstValue + range.unit + ABOVE_SUFFIX;
+        } else if (openLower) {
+            return secondValue + range.unit + BELOW_SUFFIX;
+        }
+
         // The lower-bound check wins. Price examples: "0-10" gives "10万以下", "10-1000" gives
-        // "10万以上", "5-10" gives "5-10万", and "0-1000" gives "1000万以下".
-        if (TextUtils.equals(firstValue, minDefault)) {
-            return secondValue + deltaString + BELOW_SUFFIX;
-        } else if (TextUtils.equals(secondValue, maxDefault)) {
-            return firstValue + deltaString + ABOVE_SUFFIX;
-        }
-
-        return valueString + deltaString;
+        // "10万以上", "10-1000.0" also gives "10万以上", "5-10" gives "5-10万", and "0-1000" gives
+        // "1000万以下".
+        if (range.isMinDefault(firstValue)) {
+            return secondValue + range.unit + BELOW_SUFFIX;
+        } else if (range.isMaxDefault(secondValue)) {
+            return firstValue + range.unit + ABOVE_SUFFIX;
+        }
+
+        return valueString + range.unit;
     }
 
 }
